When the self-run shop screen opens without tabs or products, or the city button never changes, the log gives almost no help. A failed category or city request leaves nothing that names it, a refused category list shows only a short toast, and a category that is skipped is reported under the tag "Exception" with a bare message, next to error-level lines for categories that worked. Each of these failures should be recognisable in logcat, with its cause and enough of the server's answer to act on. What the user sees must stay the same.

This screen depends on two requests, the category list and the city lookup, and either can fail without leaving a useful trace. In both onError callbacks the code calls super.onError, reads response.body() into a local that nobody uses, and returns. Whatever the library itself does with the error, nothing from this screen says which request failed. The user sees a screen with no products or an unchanged city button, and a developer reading logcat cannot tell a timeout from an HTTP 500.

The other paths do write something, but it is hard to use. The parse failure of the category list goes to e.printStackTrace(), which lands under a general tag without the body that caused it. The outer catches print "Test Point" or a short Chinese phrase to standard output. The city callback and the fragment loop use Log.e("Exception", ex.getMessage()), which drops the exception type and the stack trace. That form is also fragile: Android's Log rejects a null message with a NullPointerException, so an exception that carries no message would throw again from inside the catch block meant to absorb it.

Take a city answer whose city list is empty. The chain ending in getCity().get(0) throws an IndexOutOfBoundsException, and today the log holds one line under "Exception" about index 0 and size 0, with no hint that it concerns the city. With the new lines the entry sits under this screen's own tag, starts with "city lookup response not usable", names the exception and includes the body, so the empty list can be read directly.

The fragment loop is misleading in the other direction. Suppose three categories arrive and the second makes the try block throw, probably because its id is missing. The present code writes "added" twice at error level and one bare message, say "No value for id". I want "category 1 skipped" followed by the element itself and the trace, and then a warning that reads "built 2 fragments for 3 categories". When all three succeed there is a single debug line with 3 and 3. An empty list gives 0 and 0, which separates a catalogue that really is empty from one that never arrived. The warning matters because a skipped element still has its place in mCategoryCount, and the tab strip is probably built from that same array.

For the two onError callbacks I prefer one small private method over two copies, since both have the same Response<String> and need the same facts: the request, the HTTP code and the exception. I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a connection usually produces. Without the text, the commonest failure would show no cause at all. If no response came back, the code is probably -1, and the exception then carries the meaning.

In the two "not usable" entries the exception comes before the body. Logcat cuts long entries, and a category answer can be long, so the cause has to come first. Category and city bodies are written only when handling them fails, which keeps normal runs of those two requests quiet.

A refused category list, for example code "100002" with some message, currently ends in a toast and nothing else. I add a warning with the code and the message and leave the toast as it is. V5DiscountMallFragment830 opens this screen with a plain Intent, and that is unaffected, because no extra, result or public member changes. The only outward difference is in the log: anyone filtering on the tag "Exception" has to switch to the new one.

A test should pin down that a list with one bad element still yields the remaining fragments plus the shortfall warning, that an exception with a null message no longer escapes the city callback, and that a failed request names itself and its cause while the screen stays as before.

@@ -153,6 +153,10 @@
     private String url = "/shopself/store/cate";
 
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 102;
+    /**
+     * Log tag for the category and city diagnostics of this screen.
+     */
+    private static final String TAG = "SelfrunShopCategory";
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mLocationClient;
     private AMapLocationListener mLocationListener;
@@ -389,11 +393,17 @@
                     bean.setLng(lng);
                     bean.setUrl(url);
                     mFragmentList.add(new SelfRunShopFragment1008(bean));
-                    Log.e("Exception", "added");
                 } catch (Exception ex) {
-                    Log.e("Exception", ex.getMessage());
+                    Log.e(TAG, "category " + i + " skipped: " + mCategoryCount.opt(i), ex);
                 }
             }
+        }
+        // A skipped category keeps its entry in mCategoryCount, so a shortfall is worth a warning.
+        String summary = "built " + mFragmentList.size() + " fragments for " + size + " categories";
+        if (mFragmentList.size() < size) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
@@ -475,19 +485,20 @@
                                 catergory_filter.setText(bean.getData().getNow().getCity().get(0).getName());
                                 refreshFragments();
                             } catch (Exception ex) {
-                                Log.e("Exception", ex.getMessage());
+                                // The exception comes before the body, because logcat cuts long
+                                // entries.
+                                Log.e(TAG, "city lookup response not usable (" + ex + "): " + json, ex);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            String json = response.body();
+                            logRequestError("city lookup", response);
                         }
                     });
         } catch (Exception ex) {
-            ex.printStackTrace();
-            System.out.println("Test Point" + ex.getMessage());
+            Log.e(TAG, "city lookup could not be sent", ex);
         }
     }
 
@@ -522,22 +533,34 @@
                                     // rather than done inline.
                                     SelfrunShopCategoryActivity1008.this.mHandler.sendEmptyMessage(0);
                                 } else {
+                                    Log.w(TAG, "category list refused, code " + errno + ": " + msg);
                                     Toast.makeText(SelfrunShopCategoryActivity1008.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The exception comes before the body, because logcat cuts long
+                                // entries.
+                                Log.e(TAG, "category list response not usable (" + e + "): " + response.body(), e);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            String json = response.body();
+                            logRequestError("category list", response);
                         }
                     });
         } catch (Exception ex) {
-            System.out.println("请求出错了" + ex.getMessage());
-        }
+            Log.e(TAG, "category list could not be sent", ex);
+        }
+    }
+
+    /**
+     * Logs which request failed, its HTTP code and the exception behind it. The exception is also
+     * part of the message text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String request, Response<String> response) {
+        Throwable cause = response.getException();
+        Log.e(TAG, request + " request failed, http code " + response.code() + ": " + cause, cause);
     }
 
     /**
